The second-user test helper can only show the very latest system message the peer received. Once a later system message arrives, such as a cancel after an invite, the earlier one can no longer be reached. Tests then cannot check an invite's details after it was cancelled, or count how many invites were sent. The helper should let a test ask for the latest system message of a given kind, and list every system message of a kind in arrival order. Today's "latest of any kind" lookup must keep behaving exactly as it does now.

Today `lastCustom()` walks `received` from the end, stops at the first message whose first element is a `TIMCustomElem`, and parses its data as UTF-8 JSON. So it always answers whichever system message came last, whatever it is about. The invite/cancel tests already lean on that: they read `lastCustom().getJSONObject("invite_msg")` and later wait for `lastCustom().has("cancel_msg")`. Once the cancel arrives, the invite that came before it can only be recovered by hand-walking `received` and repeating the element check and parsing in the test itself.

The gap is the filter. The JSON payloads carry their kind as a top-level key ("invite_msg", "cancel_msg"). What a test wants is "the latest message with this key" and, for counting or ordering checks, "all messages with this key". Both are simple variations of the loop the file already has.

I want the parsing to live in one place rather than be copied into each lookup. So I pull the element check and `new JSONObject(new String(..., "UTF-8"))` into a private static helper, `custom(TIMMessage)`, that answers the JSON or null for non-custom messages. It keeps `throws Exception`, as `lastCustom()` already does, so a malformed payload still surfaces as an exception rather than being quietly skipped.

On top of that helper, a new `lastCustom(String kind)` does the backwards walk and returns the first JSON that is non-null and either has no filter (`kind == null`) or `has(kind)`. The existing no-argument `lastCustom()` just becomes `lastCustom(null)`. With a null kind, the walk stops on exactly the same message as before, the newest custom one, and returns the same parse. Existing calls therefore keep their results, including null when no custom message exists. A second method, `customs(String kind)`, walks `received` forwards and collects every match oldest first, using the same null-means-all rule. It needs `ArrayList`, so that import comes along.

I considered one method that returns a list and letting tests take the last element. But "latest of a kind" is what the await-style checks poll for, and making every caller guard an empty list before indexing would be clumsier than a nullable result. Keeping both shapes mirrors how `lastText()` already answers a single nullable value.

Concurrency is unchanged in character. `received` is a `CopyOnWriteArrayList`, so the forward for-each in `customs` iterates a snapshot and never throws while the IM listener appends. The backwards loop reads `size()` once, and since the list only grows, `get(i)` stays in range. One subtle difference is that with a filter, the backwards walk may parse older custom messages that the unfiltered call never touched. If one of those were not valid JSON, the filtered lookup would throw where the unfiltered one would not. That seems right for a test helper, because it means the server sent garbage. For `lastCustom()` itself only the newest custom message is parsed, same as now. Text messages are ignored by all three lookups because the helper returns null for them.

As an example, suppose the peer received a custom `{"invite_msg":{"invite_id":7}}` and then a custom `{"cancel_msg":{"invite_id":7}}`. Today `lastCustom()` answers the cancel JSON, and the invite is unreachable without manual digging. After the change, `lastCustom()` still answers the cancel JSON. `lastCustom("invite_msg")` answers the invite with `invite_id` 7. `customs("invite_msg")` answers a one-element list, and `customs(null)` answers both, invite first. If nothing custom arrived, `lastCustom("invite_msg")` is null and `customs("invite_msg")` is empty.

A test exercising this should cancel an invite and then assert that `lastCustom("invite_msg")` still carries the same `invite_id` as `lastCustom("cancel_msg")`. It should also check that re-inviting the same peer twice yields `customs("invite_msg").size()` of 2 in send order. The existing invite/cancel tests need no change, and they keep pinning that the unfiltered lookup is the newest message of any kind.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,13 +52,30 @@
 
     /** The last custom (system) message this user got, as JSON, or null. */
     JSONObject lastCustom() throws Exception {
+        return lastCustom(null);
+    }
+
+    /** The last custom (system) message whose JSON has the key kind (any one when kind is null), or null. */
+    JSONObject lastCustom(String kind) throws Exception {
         for (int i = received.size() - 1; i >= 0; i--) {
-            TIMMessage m = received.get(i);
-            if (m.getElementCount() > 0 && m.getElement(0) instanceof TIMCustomElem) {
-                return new JSONObject(new String(((TIMCustomElem) m.getElement(0)).getData(), "UTF-8"));
+            JSONObject json = custom(received.get(i));
+            if (json != null && (kind == null || json.has(kind))) {
+                return json;
             }
         }
         return null;
+    }
+
+    /** Every custom (system) message whose JSON has the key kind (all of them when kind is null), oldest first. */
+    List<JSONObject> customs(String kind) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (TIMMessage m : received) {
+            JSONObject json = custom(m);
+            if (json != null && (kind == null || json.has(kind))) {
+                out.add(json);
+            }
+        }
+        return out;
     }
 
     /** The text of the last text message this user got, or null. */
@@ -70,4 +88,12 @@
         }
         return null;
     }
+
+    /** The message's first element as JSON when it is a custom one, else null. */
+    private static JSONObject custom(TIMMessage m) throws Exception {
+        if (m.getElementCount() > 0 && m.getElement(0) instanceof TIMCustomElem) {
+            return new JSONObject(new String(((TIMCustomElem) m.getElement(0)).getData(), "UTF-8"));
+        }
+        return null;
+    }
 }
